The blur strength of this image view can only be set once, through the blurRadius XML attribute, and is then fixed for the life of the view. Screens that want a different blur, for example stronger behind text, have no way to change it from code. There is also no way to show a loaded image unblurred: a radius of zero is simply passed on to the blur helper, and so is a negative one. The radius should be readable and adjustable at runtime, with zero meaning "no blur". Negative radii, from XML or code, should be rejected with IllegalArgumentException.

Today the constructor settles the radius once. With attributes it reads R.styleable.BlurLoadingImageView_blurRadius with DEFAULT_BLUR_RADIUS (16) as the fallback, and without them it uses 16. The field is final, so the two branches need an early return to keep the compiler happy. That awkward shape exists only because the value can never change. process() then always calls Helpers.blurBitmap with that radius and recycles the incoming bitmap. Nothing checks the value: an XML radius of 0 or -3 reaches the helper unchanged. Whatever the helper does with such values, probably an exception or a pointless pass, the view never offers "load but don't blur".

I want the radius to become normal view state. That means a getter and a setter, a non-final field, and a constructor that works out the starting value and stores it once at the end. The constructor keeps its default of 16 and only swaps it for the attribute when attributes exist, so the early return and its explaining comment go away. The fallback described in the header comment stays exactly as it is.

One could ask whether the setter should also reload or re-blur the image that is already shown. The view does not keep the original bitmap, and process() recycles it right after blurring, so there is nothing left to re-blur. A new radius therefore applies to images loaded after the call, and the setter's javadoc says so. Keeping the source bitmap around just to allow re-blurring would double the memory of every blurred background, which is too high a price for this view.

Validation goes through one private static helper, used by both the constructor and setBlurRadius. The constructor does not call the public setter, so a subclass overriding it cannot run against a half-built object. Negative values throw IllegalArgumentException, and the message includes the value. For XML this means a bad attribute now fails at inflation instead of being handed to the blur code. Zero is allowed, and in process() it returns the loaded bitmap as it is. It must not be recycled then, because it is the bitmap that will be displayed. The javadoc on process() needs to say that, since it currently promises the input is always recycled.

Threading matters here. process() runs as the image loader's post-processor, almost certainly on a loader worker thread, while the setter is called on the UI thread. I make the field volatile and read it once into a local at the top of process(). That way the zero check and the blur call see the same value, even if the radius changes halfway through.

Two examples. With blurRadius="8" in XML, today every image is blurred with 8 forever. Afterwards it starts at 8, getBlurRadius() returns 8, and after setBlurRadius(20) the next loaded image is blurred with 20. With blurRadius="0", today 0 goes to Helpers.blurBitmap and the input is recycled. Afterwards the loaded bitmap comes back untouched and unrecycled, so the image shows sharp. A view created without attributes behaves as before, with radius 16. The black placeholders from setupDisplayImageOptionsBuilder stay as they are.

Tests should pin down several things: the default of 16 without attributes, the XML value being picked up, and setBlurRadius(-1) throwing while 0 is accepted. For 0, process() should return the very same bitmap instance and leave it unrecycled. For a positive radius, process() should still recycle the input and return the helper's result. The header comment also gets a sentence saying that zero disables blurring and that the radius can be changed from code.

@@ -2,7 +2,8 @@
  * A LoadingImageView that blurs each loaded bitmap before it is shown. It shows black instead of
  * the placeholder while loading, on failure and for an empty URI. The blur radius comes from the
  * blurRadius XML attribute and falls back to 16 when the attribute is missing or no attributes are
- * given.
+ * given. The radius can be changed from code for images loaded afterwards; zero shows images
+ * unblurred and negative radii are rejected.
  */
 package touchin.trava.views.images;
 
@@ -20,7 +21,8 @@
 
 public class BlurLoadingImageView extends LoadingImageView {
     private static final int DEFAULT_BLUR_RADIUS = 16;
-    private final int blurRadius;
+    // Read by the loader's post-processor thread, written from the UI thread.
+    private volatile int blurRadius;
 
     public BlurLoadingImageView(Context context) {
         this(context, null);
@@ -32,15 +34,35 @@
 
     public BlurLoadingImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Both branches assign the final field. The early return stops the default assignment
-        // below from running a second time.
+        int radius = DEFAULT_BLUR_RADIUS;
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BlurLoadingImageView);
-            this.blurRadius = typedArray.getInt(R.styleable.BlurLoadingImageView_blurRadius, DEFAULT_BLUR_RADIUS);
+            radius = typedArray.getInt(R.styleable.BlurLoadingImageView_blurRadius, DEFAULT_BLUR_RADIUS);
             typedArray.recycle();
-            return;
         }
-        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.blurRadius = checkBlurRadius(radius);
+    }
+
+    private static int checkBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
+    /**
+     * Returns the radius used for images loaded from now on. Zero means images are shown unblurred.
+     */
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Changes the radius for images loaded after this call; an image that is already shown keeps
+     * its blur. Zero turns blurring off.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = checkBlurRadius(blurRadius);
     }
 
     protected DisplayImageOptions.Builder setupDisplayImageOptionsBuilder(DisplayImageOptions.Builder displayImageOptionsBuilder) {
@@ -52,10 +74,15 @@
 
     /**
      * Runs as the loader's post-processor, which the parent constructor registers. The incoming
-     * bitmap is recycled after blurring, so it must not be used after this returns.
+     * bitmap is recycled after blurring, so it must not be used after this returns. With a radius
+     * of zero it is returned unchanged and not recycled.
      */
     public Bitmap process(Bitmap loadedImage) {
-        Bitmap filteredBackground = Helpers.blurBitmap(getContext(), loadedImage, this.blurRadius);
+        int radius = this.blurRadius;
+        if (radius == 0) {
+            return loadedImage;
+        }
+        Bitmap filteredBackground = Helpers.blurBitmap(getContext(), loadedImage, radius);
         loadedImage.recycle();
         return filteredBackground;
     }
